The shift report editor checks only cover half of what switching shifts should do. They go from today's second shift to the first and stop there. Nothing shows that going back restores the second shift's amounts and weather. The island header check has a single transaction to find, so it would pass even if the detail window ignored the chosen shift or island. Please cover going back to a shift, each shift's own weather, and the header after another shift is selected, with transactions present that must not appear. A shift missing from the list should fail plainly.

The present selection check opens the editor, sees 222 in the first report row, selects shift _1 and expects 111, 11 and a status title ending in 天氣 雨. That covers one direction of one switch. The window is an editor a user moves around in, so the likelier fault is something of the earlier shift staying on screen after the next is chosen, and a single step shows only part of that.

The weather is the clearest example. Setup stores a row in d_weather for _1 and none for _2. If the editor goes back to _2 and keeps the old title text, no check notices, because none goes back. Even if one did, there would be no stored value for _2 to expect, only the absence of 雨.

So I want _2 to have weather of its own. Storing 晴 for it next to 雨 for _1 makes the two titles differ at both ends: the shift at the start and the weather at the end. An expectation on a positive value is stronger than one on a missing value, and it avoids my having to assume how the editor words a shift with no weather, which I would have to check elsewhere.

With that in place the selection check can go _2, _1, _2 and ask the same questions at each stop. On opening it expects 222, 22 and 晴; after choosing _1 it expects 111, 11 and 雨; after going back it expects 222, 22 and 晴 again. Suppose the editor refreshed the amounts but left the title alone on the way back. Today that passes, since the check ends at _1. Under the new steps the last stop fails and the message is the stale title itself.

The opening stop also becomes stricter. At present only the main oil amount, 222, is read before any selection. The product amount and the status title of the opening shift are not looked at. The editor already shows _2's amount at that point, so its title is probably filled in too, and I think it is right to hold it to that.

Three stops with the same four facts would repeat badly, so the reading goes into one helper that takes the shift suffix, the two amounts and the weather. The lookup and selection of a shift go into another, because the header check needs them as well. Both keep the existing way of reading the tables and groups, including that the last group title starting with the day is the one compared, so the checks on _1 ask for exactly what they ask for now.

The selection helper also settles a small awkwardness. The present loop starts with row at -1 and passes it straight to setSelection. If the list does not contain the shift, nothing is selected, and the failure then reads as 222 where 111 was expected. That sends the reader to the amounts when the fault is in the list. Asserting that the row was found, with the shift in the message, names the real cause.

The header check has a different weakness. It stores one transaction, for shift _2 on island 01 at 08:00:01, and expects the key 島別 01 槍號 03 時間 2099/01/01 08:00:01. Among the rows the check itself adds there is nothing wrong to pick. A window that listed every transaction in the table, with no regard for shift or island, would show the same key.

I give each shift one transaction on island 01 and an earlier one on island 02. For _1 they are at 07:00:01 and 06:00:01, for _2 at 08:00:01 and 07:30:01. The gun number is 03 throughout, so the time alone tells which row came up. If the window forgets the island, _2 would probably lead with the 07:30:01 row on island 02; if it forgets the shift, it would probably lead with the 07:00:01 row. Either gives a key different from the expected one.

The second case is the header after a selection. The editor opens on _2, so a handler that remembers the opening shift looks correct in the present check. Selecting _1 first and then clicking the header must give 2099/01/01 07:00:01; a handler stuck on _2 would give 08:00:01. This is the step a user takes whenever they look into an earlier shift, so it deserves its own test name.

Both cases share the same storing, driving and cleaning, so the existing body becomes a method taking the shift suffix and the expected time. For _2 I do not select anything, because the present check proves the header works on a freshly opened editor, and a selection beforehand would weaken that. Only for another shift is the list touched. The column is fetched after the selection, which stays correct even if loading a report rebuilds the table.

I considered moving the transactions into the shared setup with the other rows. That would put them under the selection check as well, which is about stored amounts, and if the editor ever derived something from transactions the two concerns would mix. Keeping them inside the header check means each run stores its own rows and clears them in finally, so the two header cases do not meet each other's rows whatever order they run in.

Cleanup has to grow with the data. The weather delete now names both shifts; since setup runs the same cleanup first, a leftover 晴 is cleared as well. The transaction delete currently matches one time of shift _2. It becomes both shifts with a time between 2099/01/01 06:00:01 and 2099/01/01 08:00:01, which includes both ends and so all four rows. Keeping the year 2099 span in the condition means any ordinary transactions of today's shifts in that table are left alone.

I leave one thing unpinned: which transaction comes first when a shift has several on the same island. That depends on the order the detail window reads them in, which still has to be checked before a test fixes it. What these tests should hold is narrower and firm: the amounts, title and transactions on screen belong to the shift currently chosen, on opening, after a change, and, for the report itself, after going back.

@@ -1,9 +1,9 @@
 /*
  * Checks the shift report editor against report rows written for today's shifts _1 and _2 on
- * island 01. One test selects shift _1 and expects its stored amounts and its weather in the
- * status group. The other clicks the island amount header and expects a detail window keyed on the
- * first transaction. Setup and cleanup share Bootstrap.reportConnection, which setup assigns
- * first.
+ * island 01. One test goes from shift _2 to _1 and back and expects the stored amounts and the
+ * weather of each. The others click the island amount header, on the opening shift and on a
+ * selected one, and expect a detail window keyed on that shift's transaction of island 01. Setup
+ * and cleanup share Bootstrap.reportConnection, which setup assigns first.
  */
 package app.report;
 
@@ -37,7 +37,7 @@
 		try (Statement st = Bootstrap.reportConnection.createStatement())
 		{
 			st.executeUpdate("insert into d_cmn (shift,island,amt_gun,amt_prd) values ('" + DAY + "_1','01',111,11),('" + DAY + "_2','01',222,22)");
-			st.executeUpdate("insert into d_weather (date,weather) values ('" + DAY + "_1','雨')");
+			st.executeUpdate("insert into d_weather (date,weather) values ('" + DAY + "_1','雨'),('" + DAY + "_2','晴')");
 		}
 	}
 
@@ -47,8 +47,36 @@
 		try (Statement st = Bootstrap.reportConnection.createStatement())
 		{
 			st.executeUpdate("delete from d_cmn where shift in ('" + DAY + "_1','" + DAY + "_2')");
-			st.executeUpdate("delete from d_weather where date='" + DAY + "_1'");
+			st.executeUpdate("delete from d_weather where date in ('" + DAY + "_1','" + DAY + "_2')");
 		}
+	}
+
+	// selects today's shift in the list as a click does, failing here when it is not listed
+	static void select(Shell shell, String shift)
+	{
+		Table shifts = OpenedWindow.table(shell, 0);
+		int row = -1;
+		for (int i = 0; i < shifts.getItemCount(); i++)
+			if (shifts.getItem(i).getText(0).equals(DAY + shift))
+				row = i;
+		assertTrue(row >= 0, DAY + shift + " is not in the shift list");
+		shifts.setSelection(row);
+		shifts.notifyListeners(SWT.Selection, new Event());
+	}
+
+	// rows A and B: the stored main oil and product amounts of island 01
+	static void assertReport(Shell shell, String shift, String oil, String product, String weather)
+	{
+		Table report = OpenedWindow.table(shell, 1);
+		assertEquals(oil, report.getItem(0).getText(2));
+		assertEquals(product, report.getItem(1).getText(2));
+		String status = "";
+		for (Group g : OpenedWindow.find(shell, Group.class))
+			if (g.getText().startsWith(DAY))
+				status = g.getText();
+		// The group title begins with the shift and ends with the weather stored for it in
+		// d_weather.
+		assertTrue(status.startsWith(DAY + shift) && status.endsWith("天氣 " + weather), status);
 	}
 
 	@Test
@@ -57,26 +85,13 @@
 		final Shell parent = new Shell(Display.getDefault());
 		OpenedWindow.drive("班報編輯", () -> new ShiftReportWindow2(parent, "班報編輯", new int[1], new int[] { 9 }, ""), shell ->
 		{
-			Table shifts = OpenedWindow.table(shell, 0), report = OpenedWindow.table(shell, 1);
-			// Before any selection the report shows shift _2, the later one, so row 0 holds its
-			// 222.
-			assertEquals("222", report.getItem(0).getText(2));
-			int row = -1;
-			for (int i = 0; i < shifts.getItemCount(); i++)
-				if (shifts.getItem(i).getText(0).equals(DAY + "_1"))
-					row = i;
-			shifts.setSelection(row);
-			shifts.notifyListeners(SWT.Selection, new Event());
-			// rows A and B: the stored main oil and product amounts of island 01
-			assertEquals("111", report.getItem(0).getText(2));
-			assertEquals("11", report.getItem(1).getText(2));
-			String status = "";
-			for (Group g : OpenedWindow.find(shell, Group.class))
-				if (g.getText().startsWith(DAY))
-					status = g.getText();
-			// The group title begins with the shift and ends with the weather stored for it in
-			// d_weather.
-			assertTrue(status.startsWith(DAY + "_1") && status.endsWith("天氣 雨"), status);
+			// Before any selection the report shows shift _2, the later one.
+			assertReport(shell, "_2", "222", "22", "晴");
+			select(shell, "_1");
+			assertReport(shell, "_1", "111", "11", "雨");
+			// Going back must leave nothing of _1 on screen, neither an amount nor its weather.
+			select(shell, "_2");
+			assertReport(shell, "_2", "222", "22", "晴");
 		});
 		parent.dispose();
 	}
@@ -85,20 +100,38 @@
 	@Test
 	void anIslandHeaderOpensItsTransactions() throws Throwable
 	{
+		headerOpens("_2", "08:00:01");
+	}
+
+	@Test
+	void anIslandHeaderFollowsTheSelectedShift() throws Throwable
+	{
+		headerOpens("_1", "07:00:01");
+	}
+
+	// time is that of the shift's one transaction on island 01, as stored below
+	static void headerOpens(String shift, String time) throws Throwable
+	{
 		// The transaction table is named from the first five characters of DAY: a DAY beginning
 		// 11512 gives d_tran_11512.
 		final String tran = "d_tran_" + DAY.substring(0, 5);
 		try (Statement st = Bootstrap.reportConnection.createStatement())
 		{
-			// The row goes to shift _2, the one the editor opens on. Its time is the key the
-			// delete in finally matches.
-			st.executeUpdate("insert into " + tran + " (shift,island,gun_no,tran_time,tran_amt,real_amt) values ('" + DAY + "_2','01','03','2099/01/01 08:00:01',500,500)");
+			// Each shift gets one transaction on island 01 and an earlier one on island 02, so a
+			// key of the wrong shift or island shows by its time. The delete in finally matches
+			// the span of these times.
+			st.executeUpdate("insert into " + tran + " (shift,island,gun_no,tran_time,tran_amt,real_amt) values"
+				+ " ('" + DAY + "_1','02','03','2099/01/01 06:00:01',500,500),('" + DAY + "_1','01','03','2099/01/01 07:00:01',500,500),"
+				+ "('" + DAY + "_2','02','03','2099/01/01 07:30:01',500,500),('" + DAY + "_2','01','03','2099/01/01 08:00:01',500,500)");
 		}
 		final Shell parent = new Shell(Display.getDefault());
 		try
 		{
 			OpenedWindow.drive("班報編輯", () -> new ShiftReportWindow2(parent, "班報編輯", new int[1], new int[] { 9 }, ""), shell ->
 			{
+				// The editor opens on _2, whose header has to work without any selection.
+				if (!shift.equals("_2"))
+					select(shell, shift);
 				final TableColumn island = OpenedWindow.table(shell, 1).getColumn(2);
 				try
 				{
@@ -110,7 +143,7 @@
 						for (Group g : OpenedWindow.find(pos, Group.class))
 							if (g.getText().startsWith("島別"))
 								key = g.getText();
-						assertEquals("島別 01 槍號 03 時間 2099/01/01 08:00:01", key);
+						assertEquals("島別 01 槍號 03 時間 2099/01/01 " + time, key);
 					});
 				}
 				catch (Throwable t)
@@ -123,12 +156,12 @@
 		}
 		finally
 		{
-			// Disposal and the delete run even when a drive fails, so the added transaction does
+			// Disposal and the delete run even when a drive fails, so the added transactions do
 			// not stay behind.
 			parent.dispose();
 			try (Statement st = Bootstrap.reportConnection.createStatement())
 			{
-				st.executeUpdate("delete from " + tran + " where shift='" + DAY + "_2' and tran_time='2099/01/01 08:00:01'");
+				st.executeUpdate("delete from " + tran + " where shift in ('" + DAY + "_1','" + DAY + "_2') and tran_time between '2099/01/01 06:00:01' and '2099/01/01 08:00:01'");
 			}
 		}
 	}
